Every upload goes through the same picture shrinking, and the longer side is always capped at 1280 px. That suits chat and case photos. It does not suit every screen. A profile photo needs far less and still gets uploaded at up to 1280 px. A screen that needs more detail has no way to ask for it.

Callers should be able to ask for a different longest side when they compress a picture. Existing calls must keep today's result exactly: 1280 px, the same quality steps, and the same fallback to the source path.

Today `compressFile` takes a source path, an optional destination, a byte limit and a quality step. The size it aims for is the private constant `MAX_SIDE`, fixed at 1280. That constant is used in two places. The power-of-two sampling loop keeps doubling the sample while the longer side divided by the doubled sample is still at least `MAX_SIDE`. `scaleAndRotate` then computes `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))` as its scale. So the target size is fixed in the class. No caller can change it, even though the byte limit and quality step are already parameters.

I know several callers in the program use this for head and avatar photos: a crop screen, a header upload screen and a physician info screen. Others use it for chat images and disease photos. An avatar is shown small, yet it is still encoded at up to 1280 px and then squeezed under the byte limit by lowering the JPEG quality. The more natural fix is fewer pixels at a better quality. The fixed constant rules that out.

The change I want is a longest-side option that belongs to this file's own job. It should sit next to the byte limit and quality step the method already accepts. I add a five-argument `compressFile` whose last parameter is `maxSide`. The existing four-argument form becomes a one-line delegation that passes 0. Following the pattern `maxBytes` already uses, where 0 means 300 KB, a `maxSide` of 0 or less means the old 1280. Every existing call passes four arguments, so all of them keep the exact behaviour they have now. I rename the constant to `DEFAULT_MAX_SIDE` to say what it now is. It is private, so nothing outside the class depends on its name.

`compressImage` is a public alias that two of the avatar screens call. It gets a matching five-argument form, so those screens can use the new size without switching method names. The four-argument `compressImage` stays as it is and still goes through the four-argument `compressFile`.

I considered one alternative: a public setter or a mutable static field for the size. That would be shared by every caller. A chat screen and an avatar screen running close together could then see each other's setting. A plain parameter keeps each call self-contained, the way the byte limit already works.

Inside the method I resolve the requested size once into a local `side`, right after the early return for a missing source. Both the sampling loop and `scaleAndRotate` then use that one value. This matters because the two steps have to agree. The loop chooses a sample that leaves the longer side at or above the target, and the exact scale brings it down. If they used different sizes, the loop could undershoot the target and the result would end up smaller than requested. `scaleAndRotate` therefore gains an `int maxSide` argument in place of reading the constant. Its early return for "no rotation and scale 1" still holds, because the scale is still capped at 1.

Take the 4000x3000 example from the comments. With the default, the loop checks 4000/2 = 2000 ≥ 1280 and takes sample 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode is 2000x1500, and the scale is 1280/2000 = 0.64, giving 1280x960. That is the same as today. With a requested side of 640, the loop checks 2000 ≥ 640 for sample 2, then 1000 ≥ 640 for sample 4, then 4000/8 = 500, which is below 640, and stops. The decode is 1000x750, and the scale is 640/1000 = 0.64, giving 640x480. The smaller target also makes the full decode itself smaller, so this saves memory as well as bytes.

A larger request, such as 2048 on the same picture, stops at once: 4000/2 = 2000 < 2048. The sample is 1 and the decode is the full 4000x3000. The scale is 2048/4000 = 0.512, giving 2048x1536. A picture already smaller than the request, such as 800x600 with a side of 1280, keeps scale 1. It is only re-encoded, or rotated if EXIF asks for it, exactly as now.

Some edge cases need a look. A negative size from a failed bounds decode still fails the loop condition for any positive `side`, so the sample stays 1 and the null decode returns `srcPath`. The comment describing that stays true. Overflow of `sample * 2` is not a concern. The loop only continues while the doubled sample is at most the longer side, so the sample never grows beyond what an int holds. An absurdly small request such as 1 px could make `createBitmap` round one dimension to zero. That is not a sensible upload size, and I leave it to callers rather than add a lower bound the task does not ask for. The rotation path is unchanged. The matrix still scales first and then rotates, so a 90 or 270 degree turn still swaps the dimensions after scaling.

The byte-limit loop after scaling needs no change. It still starts at quality 90 and steps down by `qualityStep` until the bytes fit or the next step would reach 0. With a smaller side, it will simply tend to stop earlier at a higher quality.

The comments have to follow the change. The file header says `scaleAndRotate` brings the longer side down to 1280 px. The javadoc of `compressFile` says the same. The sampling comment speaks of "at least 1280". The `scaleAndRotate` comment works through the 2000x1500 example at 0.64. Each of these is reworded to refer to the requested side, with 1280 named as the default. The worked examples stay valid as default cases. The javadoc on the new overload documents that 0 or less falls back to 1280, just as `maxBytes` documents its 300 KB fallback.

A test should pin down several things. A 4000x3000 source compressed through the four-argument call yields a 1280x960 JPEG, the same as before. The same source with `maxSide` 640 yields 640x480. `maxSide` 0 and -5 both give 1280x960. A 800x600 source with any side of 800 or more stays 800x600. An EXIF 90-degree source with side 640 comes out 480x640. The missing-file and unreadable-file cases should still return `srcPath` through both the four- and five-argument forms.

Nothing else in the program has to change. The four-argument signatures of `compressFile` and `compressImage` are still there with the same results. Callers that want a different size can switch to the five-argument form when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Prepares pictures for upload by writing a smaller JPEG copy. The first decode reads only the
  * size, to pick a power-of-two sample. The second decode loads the reduced bitmap. scaleAndRotate
- * then brings the longer side down to 1280 px and applies the EXIF rotation. The JPEG quality is
+ * then brings the longer side down to the requested size (1280 px unless the caller asks for
+ * another) and applies the EXIF rotation. The JPEG quality is
  * lowered stepwise in memory until the bytes fit the limit, and only then is the file written.
  * Every failure path returns the source path, so callers always get a usable path.
  */
@@ -24,7 +25,7 @@
  * 上传前压缩图片
  */
 public class BitmapCompressUtils {
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
     private static final long DEFAULT_MAX_BYTES = 300 * 1024;
 
     /**
@@ -32,21 +33,38 @@
      * and turned upright by its EXIF orientation. The quality starts at 90 and drops by
      * qualityStep until the file fits maxBytes (0 means 300 KB). destPath null puts the copy in
      * the app's cache dir. Returns the copy's path, or srcPath when the picture cannot be read.
+     * Same as the five-argument form with maxSide 0.
      */
     public static String compressFile(String srcPath, String destPath, long maxBytes, int qualityStep) {
+        return compressFile(srcPath, destPath, maxBytes, qualityStep, 0);
+    }
+
+    /**
+     * Writes a JPEG copy of the picture at srcPath, scaled so its longer side is at most maxSide
+     * px (0 or less means 1280) and turned upright by its EXIF orientation. Pictures already
+     * smaller than maxSide are not enlarged. The quality starts at 90 and drops by qualityStep
+     * until the file fits maxBytes (0 means 300 KB). destPath null puts the copy in the app's
+     * cache dir. Returns the copy's path, or srcPath when the picture cannot be read.
+     */
+    public static String compressFile(String srcPath, String destPath, long maxBytes, int qualityStep,
+            int maxSide) {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
             return srcPath;
         }
+        // The sampling loop and scaleAndRotate must aim at the same size.
+        int side = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sample = 1;
-        // The sample doubles while the doubled sample still leaves the longer side at least 1280.
-        // A 4000x3000 picture: 4000/2 = 2000 gives sample 2, then 4000/4 = 1000 stops, so it
-        // decodes at 2000x1500. If the bounds decode failed, the size is negative, the sample
-        // stays 1 and the full decode below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // The sample doubles while the doubled sample still leaves the longer side at least the
+        // requested side. With the default 1280, a 4000x3000 picture: 4000/2 = 2000 gives
+        // sample 2, then 4000/4 = 1000 stops, so it decodes at 2000x1500. With side 640 it goes
+        // on to sample 4 (1000 >= 640), stops at 4000/8 = 500 and decodes at 1000x750. If the
+        // bounds decode failed, the size is negative, the sample stays 1 and the full decode
+        // below returns null.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= side) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -55,7 +73,7 @@
         if (bitmap == null) {
             return srcPath;
         }
-        bitmap = scaleAndRotate(bitmap, readRotation(srcPath));
+        bitmap = scaleAndRotate(bitmap, readRotation(srcPath), side);
         long limit = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
         // A step of at least 1 guarantees the quality loop ends.
         int step = Math.max(qualityStep, 1);
@@ -88,6 +106,11 @@
         return compressFile(srcPath, destPath, maxBytes, qualityStep);
     }
 
+    public static String compressImage(String srcPath, String destPath, long maxBytes, int qualityStep,
+            int maxSide) {
+        return compressFile(srcPath, destPath, maxBytes, qualityStep, maxSide);
+    }
+
     private static int readRotation(String path) {
         try {
             // Missing or unreadable EXIF data gives rotation 0.
@@ -108,10 +131,11 @@
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
-        // The scale is capped at 1, so small pictures are never enlarged. After sampling,
-        // 2000x1500 gets 0.64 and becomes 1280x960.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int maxSide) {
+        // The scale is capped at 1, so small pictures are never enlarged. After sampling with the
+        // default 1280, 2000x1500 gets 0.64 and becomes 1280x960; with 640, 1000x750 also gets
+        // 0.64 and becomes 640x480.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // With nothing to do, the same bitmap comes back unchanged.
         if (degrees == 0 && scale == 1f) {
             return bitmap;
